Tapping a row plays only that one clip. Someone working through the alphabet, or the run of vowel-sign combinations at the end of the list, has to tap every row in turn and wait for each clip before tapping the next. I would like a long press on a row to play that row and then each row below it in list order, stopping after the last row. A plain tap should keep playing just its own row and should cut short any run in progress. Leaving the screen or losing audio focus for good should end the run.

Today the list has a single click listener, and its body does all the playback work inline. It calls stopPlayback, looks up the WordItem at the tapped position in the captured words list, and asks for transient focus on the music stream. Only when focus is granted does it create a MediaPlayer for that row, start it and attach completionListener. The completion listener does one thing: it calls stopPlayback, which releases the player, nulls the field and abandons focus. So every clip ends the story. Nothing in the activity remembers which row was playing, and there is no long-click listener at all. A long press therefore probably behaves like a plain tap and plays just the one row.

The need comes straight from what the screen is for. The rows are an ordered teaching sequence: vowels, consonants, then the क plus vowel-sign combinations. Hearing a stretch of them back to back is the obvious next use, and the current code makes that impossible without a tap per row.

The playback steps need to be reachable from three places: the tap handler, the new long-press handler and the completion listener, which has to start the next row. So I am moving the body of onItemClick into a private method, playWord(int position). It does exactly what the tap handler does now: stopPlayback, look up the row, request transient focus, and on grant create, start and attach the completion listener. It returns whether the clip actually started. The completion listener is a field initialiser and cannot see the local words list. The handlers need a list too. So I keep words as it is for the adapter and also store it in a new field, wordList. I do the same for the ListView, in wordListView, so the completion listener can scroll.

Sequence state is one int, sequencePosition. It holds the index of the row playing as part of a long-press run, or -1 when no run is active. I prefer this to a boolean plus a separate index. The completion listener needs the index anyway, and -1 is a clear "not in a sequence" value that any valid ListView position cannot take.

The long-press handler sets sequencePosition to the pressed position and calls playWord. If playWord reports that focus was refused, it resets sequencePosition to -1 so no stale run survives. It returns true so the long press is consumed. A plain tap sets sequencePosition to -1 before calling playWord, which gives the wanted rule that a tap cuts a run short. playWord's leading stopPlayback releases whatever clip the run was playing.

In the completion listener I compute next = sequencePosition + 1. If a sequence is active and next < wordList.size(), it stores next, scrolls the list to it and calls playWord(next), returning if that succeeds. In every other case it falls through to the old behaviour: sequencePosition becomes -1 and stopPlayback runs. That covers a clip that was not part of a sequence, the last row of a sequence, and a next row for which focus is refused. When playWord fails it has already called stopPlayback, so the second call is a harmless no-op, because the null check in stopPlayback guards it.

The list has 54 rows, positions 0 to 53. Take a long press on position 52, the क + अं row with clip w55. Now it plays w55 once and stops, probably through the tap path. After the change, w55 plays with sequencePosition at 52. On completion next is 53, which is below 54, so the list scrolls to 53 and w56 plays. On that completion next is 54, the comparison fails, sequencePosition returns to -1, and the player is released with focus abandoned. Take a plain tap on position 0 instead. Before and after, w1 plays once. With sequencePosition at -1 the completion branch is skipped, and stopPlayback runs just as before.

One alternative the code suggests is to keep a single MediaPlayer and, on completion, reset it and load the next data source, holding focus across the whole run. That would avoid abandoning and re-requesting focus between clips. But stopPlayback is the one place that releases and abandons, and the header comment promises that at most one player exists at a time. Reusing a player would need a second teardown path and careful handling of the prepare state. Going through playWord keeps one path for every clip. The cost is a brief abandon and re-request between rows. For short clips I accept that.

Focus changes need care. On AUDIOFOCUS_LOSS, the existing branch calls stopPlayback. I also set sequencePosition to -1 there. Otherwise the run state would outlive the player and could come back if completion logic ever ran again, and a permanent loss should end the run, as the task asks. Transient loss is left alone. It pauses and rewinds the current clip, and AUDIOFOCUS_GAIN restarts it. When that clip then completes, the run carries on to the next row, which seems right for a phone call or notification interrupting the run. onStop gets the same reset as permanent loss before its stopPlayback, so returning to the screen never resumes a half-finished run.

Some edge cases come from the data. The श and ष rows share the raw clip w40, so a run over them plays that clip twice. That follows the list order the adapter shows, and I am not changing it. MediaPlayer.create can return null. The current tap code does not guard against that, and I am keeping the moved code as it is rather than widening the change. Releasing the player from inside its own onCompletion callback is what the code already does, so starting a fresh player from the same callback is no new risk. Long-pressing the last row, position 53, plays one clip: next is 54, the size check fails, and the run ends at once.

Scrolling happens only when a run moves on, through smoothScrollToPosition on the next index. A row that was tapped or long-pressed is already on screen, so scrolling in playWord itself would add nothing. Moving down a long stretch of consonants would otherwise leave the playing row off screen.

Several comments become false and need mending. The file header says a tap is the only trigger and lists completion as a plain stopPlayback path. It now needs to describe the long press and the run ending. The permanent-loss comment says mediaPlayer stays null until the next tap, and a long press now counts too. The completion comment and the onStop comment must mention the sequence. The moved comments in the tap handler now belong to playWord. The attach comment should say the completion listener either moves on or calls stopPlayback. The audioManager comment still holds, because the field is assigned before either list handler is wired.

A test should pin down four things. A long press on position 52 plays w55 and then w56, then releases the player, leaves mediaPlayer null and sets sequencePosition to -1. A plain tap during a run resets sequencePosition to -1 and plays only the tapped row. onStop during a run leaves no player and no active sequence. A long press whose focus request is denied starts nothing and leaves sequencePosition at -1.

Nothing outside this activity changes. The main screen still opens it by class, and its public shape, the class name and the mediaPlayer field, stays the same. The new fields and playWord are private.

@@ -2,10 +2,12 @@
  * Shows a list of rows, each pairing a Devanagari letter or vowel-sign combination with its Odia
  * counterpart, plays the row's audio clip when it is tapped, and shows an adaptive banner ad.
  * onCreate builds and loads the ad, gets the audio service, fills the word list and wires the
- * click handler. A tap first releases any current player, then asks for transient audio focus, and
- * only when focus is granted creates and starts a new MediaPlayer. The shared mediaPlayer field is
- * nulled by stopPlayback, which also gives up focus. Clip completion, permanent focus loss, onStop
- * and each new tap all go through stopPlayback, so at most one player exists at a time.
+ * click and long-click handlers. A tap plays only its own row; a long press plays its row and then
+ * each following row in turn until the end of the list. Every clip first releases any current
+ * player, then asks for transient audio focus, and only when focus is granted creates and starts a
+ * new MediaPlayer. The shared mediaPlayer field is nulled by stopPlayback, which also gives up
+ * focus. A new tap, permanent focus loss and onStop end any running sequence, and starting each
+ * clip or finishing the last one goes through stopPlayback, so at most one player exists at a time.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -35,6 +37,19 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Row list and list view shared with the click handlers and the completion listener. Both are
+     * assigned in onCreate before any handler is wired.
+     */
+    private ArrayList<WordItem> wordList;
+    private ListView wordListView;
+
+    /**
+     * Position of the row playing as part of a long-press sequence, or -1 when no sequence is
+     * running and a finished clip simply stops.
+     */
+    private int sequencePosition = -1;
+
+    /**
      * Assigned in onCreate before the list gets its click handler, so every focus request and
      * abandon call has it set.
      */
@@ -55,8 +70,9 @@
                 mediaPlayer.start();
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
-                // Permanent loss releases the player and abandons focus, leaving mediaPlayer null
-                // until the next tap.
+                // Permanent loss ends any sequence, releases the player and abandons focus,
+                // leaving mediaPlayer null until the next tap or long press.
+                sequencePosition = -1;
                 stopPlayback();
             }
         }
@@ -66,8 +82,21 @@
     private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releasing as soon as the clip ends frees the player and returns audio focus
+            // During a long-press sequence the next row starts as soon as this clip ends, until
+            // the last row has played.
+            int next = sequencePosition + 1;
+            if (sequencePosition >= 0 && next < wordList.size()) {
+                sequencePosition = next;
+                // Scrolling keeps the row being heard on screen as the sequence moves down.
+                wordListView.smoothScrollToPosition(next);
+                if (playWord(next)) {
+                    return;
+                }
+            }
+            // Outside a sequence, after its last row, or when focus is refused for the next row,
+            // releasing as soon as the clip ends frees the player and returns audio focus
             // immediately rather than at the next tap or onStop.
+            sequencePosition = -1;
             stopPlayback();
 
         }
@@ -199,6 +228,8 @@
                 new WordListAdapter(this,words, Color.parseColor("#190033"));
 
         ListView listView=findViewById(R.id.Listview1);
+        wordList = words;
+        wordListView = listView;
 
         // The adapter shares the same list the click handler indexes, so a row position maps
         // directly to its WordItem. It is also given a colour parsed from a hex string.
@@ -208,31 +239,29 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                                // Releasing first stops a clip that is still playing
-                                                // and abandons its focus, so rapid taps never
-                                                // overlap sounds or leave old players unreleased.
-                                                stopPlayback();
-                                                WordItem word = words.get(position);
-                                                // Focus is requested as transient on the music
-                                                // stream, matching a short clip. Other audio may
-                                                // pause and resume around it.
-                                                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                                                // When focus is denied nothing plays and mediaPlayer
-                                                // stays null, so the focus and completion callbacks
-                                                // are not involved.
-                                                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                                    mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
-                                                    mediaPlayer.start();
-
-                                                    // Attaching the completion listener routes the end
-                                                    // of this clip to stopPlayback.
-                                                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                                                }
+                                                // A plain tap plays just this row, so it ends any
+                                                // sequence a long press started.
+                                                sequencePosition = -1;
+                                                playWord(position);
                                             }
 
 
                                         });
+
+        // A long press plays this row and then every row below it in order, so a whole run of
+        // letters can be heard without tapping each one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sequencePosition = position;
+                // When focus is refused nothing plays, so no sequence is left running.
+                if (!playWord(position)) {
+                    sequencePosition = -1;
+                }
+                // Consuming the long press keeps it from also firing a plain tap.
+                return true;
+            }
+        });
 
       }
     //While the activity is being stopped,release the media player resources
@@ -240,7 +269,8 @@
     protected void onStop() {
         super.onStop();
         // Releasing here keeps a clip from playing on after the activity leaves the screen and
-        // returns audio focus.
+        // returns audio focus. Any sequence ends too, so coming back never resumes it.
+        sequencePosition = -1;
         stopPlayback();
     }
 
@@ -249,6 +279,32 @@
         // The ad view is destroyed before the activity's own teardown runs.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Releases any current player, asks for transient focus and, when it is granted, plays the
+     * clip of the row at position. Returns whether the clip started.
+     */
+    private boolean playWord(int position){
+        // Releasing first stops a clip that is still playing and abandons its focus, so rapid
+        // taps never overlap sounds or leave old players unreleased.
+        stopPlayback();
+        WordItem word = wordList.get(position);
+        // Focus is requested as transient on the music stream, matching a short clip. Other
+        // audio may pause and resume around it.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When focus is denied nothing plays and mediaPlayer stays null, so the focus and
+        // completion callbacks are not involved.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+
+        // Attaching the completion listener routes the end of this clip to the completion
+        // listener, which either moves on to the next row of a sequence or calls stopPlayback.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
     }
 
     private void stopPlayback(){
